When the activity that hosts the native engine misbehaves on a device, the log says nothing about what it did. Connectivity broadcasts that arrive before the engine is registered vanish without a trace. A native library that fails to load is not tied to the activity that asked for it, and nothing shows which instance is current when two overlap. Creation, library loading and its duration, engine registration, dropped broadcasts, lifecycle events and destruction should all be traceable in the Android log, per instance. Apart from the log output, behaviour must stay the same, including the error on a failed load.

This activity has several moments where something important happens, or fails to happen, in silence. The receiver calls networkStateChanged through a safe call on nsEngine, so a broadcast that comes too early simply disappears. The comment above it says such broadcasts are ignored, which is a deliberate choice, but from outside it looks the same as a broadcast that never came. If the engine then holds a wrong idea of the network, nothing in the log points to the cause.

That case is easy to reach in principle. onCreate builds NSEngine and then registers the receiver for CONNECTIVITY_ACTION, which the platform treats as sticky, so the last known state is normally delivered soon after registration. Whether the engine object is registered by then depends on code outside this class, which I still have to check. So the message should say whether the dropped broadcast is the initial sticky one, and what its no-connectivity extra holds, because that is the information the engine misses. A line when registerNsEngineObject sets the field gives the other end of the interval.

The second silent spot is library loading. The name comes from getLibrary, which the subclass supplies; Main does so in this program. Today the name goes straight into System.loadLibrary, and an UnsatisfiedLinkError leaves onCreate with nothing from this class beside it. I want an error line carrying the instance and the requested name, then the very same error thrown on. Swallowing it is no option: the next statement constructs NSEngine, which presumably needs the native code, so the failure would only move somewhere less clear. I catch only UnsatisfiedLinkError, since that is how the platform reports a library it cannot find or link.

For a successful load I log the duration too. The load happens inside onCreate on the UI thread, so a slow one delays the first screen directly. SystemClock.elapsedRealtime suits this better than wall time, because it does not jump when the clock is set. The time covers only the load, not the engine's construction, and the message says no more than that.

The third spot is the shared activity field. onCreate overwrites it without looking at what it held, and onDestroy clears it only if it still points at the instance being destroyed. That identity check is right, but which way it went is never recorded. When two instances overlap, this is exactly what one needs to know, so both branches should speak, and creation should name the activity it replaces. On destruction I include isFinishing and isChangingConfigurations, which separate a real exit from a recreation.

Two instances of one class share a class name, so a plain name would make these messages useless in the very case they serve. I therefore label an instance by its simple class name plus its identity hash in hexadecimal, and give "none" for a null field. The label belongs in the companion object beside the field, as it needs no instance state and must describe other activities as well. It is private, as is the tag, so nothing new reaches subclasses or Java callers.

Lifecycle events all pass through notify, so one message there is enough, and separate lines in each callback would only scatter the same statement. If the sender is the current activity, a debug line suffices. If it is not, I name both instances at info level: an older instance still sending events after a newer one has taken over can be perfectly normal, so a warning would be too strong, yet it is worth seeing without debug output. The message comes before notifyListeners, so it precedes whatever the listeners do.

Take two instances of Main, labelled Main@1f and Main@2c for the example. The second is current when the first is finished and destroyed. Under the present lines the field keeps Main@2c and nothing is written. Under the new ones it still keeps Main@2c, and the log reads that Main@1f is destroyed (finishing=true, changingConfigurations=false) and that the current activity stays Main@2c. Likewise, if getLibrary returns "engine" and no such library exists, the error still leaves onCreate, but a line naming "engine" comes first.

In the receiver I read nsEngine once into a local value. That lets me separate the two cases cleanly, and it means the engine I test is the engine I call even if registration happens on another thread. With an engine present the call is the same as before; without one nothing is forwarded, as now. The comment on the receiver has to mention the log, since "ignored" alone would mislead.

A test should pin down the behaviour around the messages more than their wording. A broadcast without an engine must not throw and should produce one warning; with an engine it must reach networkStateChanged once. A failing load must surface the same UnsatisfiedLinkError instance. Destroying an older instance must leave the field on the newer one, and destroying the current one must clear it.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.garbevel.loader.event.ActivityResultEvent
@@ -36,11 +38,22 @@
     private var nsEngine: NSEngine? = null
 
     /**
-     * Broadcasts that arrive before registerNsEngineObject has set nsEngine are ignored.
+     * Broadcasts that arrive before registerNsEngineObject has set nsEngine are not passed on;
+     * each one leaves a warning in the log with the state the engine missed.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            nsEngine?.networkStateChanged(context)
+            val engine = nsEngine
+            if (engine == null) {
+                val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                Log.w(
+                    TAG,
+                    "${label(this@NSEActivity)} drops a connectivity broadcast, no engine registered: " +
+                        "noConnectivity=$noConnectivity, sticky=$isInitialStickyBroadcast"
+                )
+                return
+            }
+            engine.networkStateChanged(context)
         }
     }
 
@@ -53,6 +66,7 @@
 
     fun registerNsEngineObject(engine: NSEngine) {
         nsEngine = engine
+        Log.i(TAG, "${label(this)} has its engine registered")
     }
 
     fun dispatchOnUiThread(message: ThreadMessage) {
@@ -67,11 +81,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(
+            TAG,
+            "${label(this)} created: restored=${savedInstanceState != null}, " +
+                "current activity until now: ${label(activity)}"
+        )
         // The activity is set before the library loads and the engine is built, so code that runs
         // during those steps can already reach it.
         activity = this
         MailSenderUIHelper.onCreate(this)
-        System.loadLibrary(getLibrary())
+        val library = getLibrary()
+        val loadStart = SystemClock.elapsedRealtime()
+        try {
+            System.loadLibrary(library)
+        } catch (e: UnsatisfiedLinkError) {
+            // Only logged here: the engine needs its library, so the error still ends onCreate.
+            Log.e(TAG, "${label(this)} cannot load library \"$library\"", e)
+            throw e
+        }
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+        Log.i(TAG, "${label(this)} loaded library \"$library\" in $loadMillis ms")
         NSEngine()
         window.decorView.setOnSystemUiVisibilityChangeListener(this)
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -115,10 +144,14 @@
         unregisterReceiver(networkReceiver)
         (Loader.get() as LoaderImpl).clearActivityListeners()
         MailSenderUIHelper.onDestroy(this)
+        val ending = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
         // The identity check keeps an older instance being destroyed from clearing a newer one
         // that has already set the field.
         if (activity === this) {
+            Log.i(TAG, "${label(this)} destroyed ($ending): current activity cleared")
             activity = null
+        } else {
+            Log.i(TAG, "${label(this)} destroyed ($ending): current activity stays ${label(activity)}")
         }
         super.onDestroy()
     }
@@ -152,10 +185,26 @@
     }
 
     private fun notify(type: EventType) {
+        if (activity === this) {
+            Log.d(TAG, "${label(this)} sends $type")
+        } else {
+            // Normal when two instances overlap, but listeners cannot tell who sent the event.
+            Log.i(TAG, "${label(this)} sends $type while the current activity is ${label(activity)}")
+        }
         Loader.get().notifyListeners(SuspendResumeEvent(type))
     }
 
     companion object {
+        private const val TAG = "NSEActivity"
+
+        /** Class name and identity hash, so that two instances of one class can be told apart. */
+        private fun label(target: Activity?): String =
+            if (target == null) {
+                "none"
+            } else {
+                "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+            }
+
         /** The current activity, or null before the first onCreate and after its onDestroy. */
         @JvmStatic
         var activity: Activity? = null
